The student list always shows every student it is given, so finding one person in a long class means scrolling through all the rows. Let the screen narrow the list by a search text. A student stays listed when every word of the text occurs, in any case, in the full name or the admission number, and a blank text brings everyone back. List order must not change. A menu tap on a narrowed list must still report the student's index in the full list, otherwise the screen would act on the wrong student. Without a search, everything behaves as it does today.

Today the adapter ties a row directly to a list index. `getItemCount` returns `miscList.size`, `onBindViewHolder` reads `miscList.get(position)`, and the menu icon passes that same `position` to `onItemClicked`. There is no notion of a subset, so the only way for a screen to show fewer students is to take them out of the list it passed in. StudentFragment builds the adapter from its own `studentMasterList`, so shrinking that list for a search would mean losing the full data or keeping a second copy of it.

I want the narrowing to live in the adapter, because this class already decides what text represents a student: first name, a space, last name, and the admission number. A search should look at exactly those fields, so that a user finds what the row shows. If the screen did the matching, the name would be composed in two places that could drift apart. I therefore move the concatenation into `fullName`, which both the binding and the matching use.

The main design choice is what to store. Copying the matching `StudentMasterBeans` into a second list looks simplest, but it loses where each student sits in the original list, and the tap needs that. Instead I keep `matchingIndexes`, a list of indexes into `miscList`, which is null while no search is active. `listIndexOf` translates a row position into a list index and returns the position itself when there is no search. The unfiltered path therefore still reads `miscList` directly, and a caller who changes that list and never searches sees the same count and rows as before.

The tap is the place where a careless version goes wrong. StudentFragment sets an `OnItemListClickListener`, and its handler probably uses the position it receives to look up a student in `studentMasterList`. If the adapter kept passing the row position, a tap on a narrowed list would pick a different student without any visible error. So `onBindViewHolder` works out `listIndex` once and uses it both to fetch the student and in the click listener. The listener's signature stays the same, and without a search the value it receives stays the same too.

Take three students: "ravi kumar" with "a12", "meena rao" with "b7", and "sara khan" with a null admission number. At present `getItemCount` gives 3, and "meena rao" appears in row 1 as "Meena rao" with "B7". After a search for "rao", `matchingIndexes` holds only 1, so `getItemCount` gives 1 and row 0 shows "Meena rao" with "B7". A menu tap on that row reports 1, whereas passing the row position would report 0, which is ravi kumar's index.

The view type needs attention as well. `getItemViewType` returns the position, so a holder is only reused for the same row, and the binding leaves `groupUnderName` untouched when the admission number is null. Once a search can put different students in row 0, those two facts together become a bug: a search that moves sara khan to row 0 could reuse ravi kumar's holder and leave "A12" under her name. Returning the list index as the view type keeps each holder with one student, with or without a search. The comment on that method has to say so, because its present wording speaks of positions.

For the matching rule, I split the search text on whitespace and require every word to occur in the name or in the admission number, ignoring case. One plain substring test on the whole text would be shorter, but it would reject "kumar ravi" and could never combine a name with a number. With the rule I choose, "kumar a1" finds only ravi kumar, because "kumar" is in the name and "a1" is in "a12". "KHAN" finds sara khan at index 2, and her null admission number simply counts as no match for that field.

Blank input must mean no search. Splitting a blank text produces only empty strings, which are filtered out, and an empty word list sets `matchingIndexes` back to null. A text that matches nobody gives an empty list rather than null, so the count is 0 and the rows disappear, which is the honest answer. Indexes are collected by walking `miscList.indices` in order, so the matches keep the order of the full list.

The matches are computed when `filterStudents` is called, not on every `getItemCount`, because the layout asks for the count often and should not trigger a full scan each time. The cost is that the indexes can go stale if the caller changes the list during a search, and a shorter list could even leave an index out of range. I state in the method's comment that it must be called again after such a change. Any caller in that position has opted into searching, so existing code does not take on this obligation.

`filterStudents` finishes with `notifyDataSetChanged`. Finer notifications would allow animations, but they would need a comparison between the old and new matches, and that is more machinery than a search box needs. The search field itself belongs to the screen, so StudentFragment still has to pass its text to the adapter. Nothing in its present constructor call or listener has to change for it to compile.

A test should pin down the count and the reported index together, since those are the two things that can disagree. With the three students above, it should search for "rao" and expect one row whose tap reports 1, then search for a blank text and expect three rows whose taps report their own positions. It should also cover a word that matches only the admission number, a text that matches nobody, and the student without an admission number moving to row 0. That last case guards the view type.

@@ -2,8 +2,10 @@
  * Fills the rows of a list of student records. Each row shows the student's first and last name
  * joined by a space, and the admission number, each with its first character title-cased.
  * BaseRecyclerAdapter creates the rows from misc_item_view_lay, and onBindViewHolder fills them
- * from the StudentMasterBeans at the same index. A tap on the menu icon goes, with the bind-time
- * position, to the listener set through setOnItemListClickListener.
+ * from the StudentMasterBeans that belongs to the row. That is the one at the same index, unless
+ * filterStudents has narrowed the rows to the students who match a search text. A tap on the menu
+ * icon goes, with the student's bind-time index in the full list, to the listener set through
+ * setOnItemListClickListener.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
@@ -22,6 +24,12 @@
     BaseRecyclerAdapter<MiscItemViewLayBinding, Any, StudentClassMasterAdpter.GetStaredViewHolder>() {
     var onClickListener: OnItemListClickListener? = null
 
+    /**
+     * Indexes into miscList of the students to show, in list order. It is null while no search is
+     * active, and then every student is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(
         viewDataBinding: MiscItemViewLayBinding,
         parent: ViewGroup,
@@ -38,16 +46,18 @@
         if (CommonUtils.getTabAccess(context,"class_delete")&&CommonUtils.getTabAccess(context,"class_edit")){
             holder.viewDataBinding.menuIcon.visibility= View.INVISIBLE
         }
+        val listIndex = listIndexOf(position)
+        val student = miscList.get(listIndex)
         // A space is always inserted, so stdNm is never empty and the title-case branch below
         // always runs. For example, "abc def" becomes "Abc def"; only the first letter changes.
-        var stdNm  = miscList.get(position).personalInfo.firstName+" "+miscList.get(position).personalInfo.lastName
+        var stdNm  = fullName(student)
         holder.viewDataBinding.ledgerName.text =if (stdNm.isNotEmpty()){
             stdNm.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()) else it.toString() } }else stdNm
         // When the admission number is null, groupUnderName is not written during this bind.
-        if (miscList.get(position).personalInfo.admissionNo != null) {
-            var temp = miscList.get(position).personalInfo.admissionNo
+        if (student.personalInfo.admissionNo != null) {
+            var temp = student.personalInfo.admissionNo
             // Only a lowercase first character is changed, using the default locale. "a12" becomes
             // "A12", while "123" stays as it is because a digit is not lowercase.
             holder.viewDataBinding.groupUnderName.text =if (temp.isNotEmpty()){
@@ -57,7 +67,7 @@
 
         }
         holder.viewDataBinding.menuIcon.setOnClickListener {
-            onClickListener?.onItemClicked(it, position)
+            onClickListener?.onItemClicked(it, listIndex)
         }
 
     }
@@ -67,15 +77,49 @@
     }
 
     override fun getItemCount(): Int {
-        return miscList.size
+        return matchingIndexes?.size ?: miscList.size
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same row. The layout
-     * is the same for every type.
+     * Each index in the full list is its own view type, so a holder is reused only for the same
+     * index, even when a search moves the student to another row. The layout is the same for every
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
+    }
+
+    /**
+     * Shows only the students for whom every word of searchText occurs, in any case, in the full
+     * name or the admission number. A blank text shows all students again. The matches are taken
+     * from the list as it is now, so call this again after changing the list during a search.
+     */
+    fun filterStudents(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            miscList.indices.filter { index -> matchesAllWords(miscList.get(index), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(student: StudentMasterBeans, words: List<String>): Boolean {
+        val name = fullName(student)
+        val admissionNo: String? = student.personalInfo.admissionNo
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                admissionNo?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun fullName(student: StudentMasterBeans): String {
+        return student.personalInfo.firstName+" "+student.personalInfo.lastName
+    }
+
+    /** Translates a row position into the student's index in miscList. */
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: MiscItemViewLayBinding) :
